The prerequisite check leaves the user in the dark in the worst cases. When both the software and the hardware checks fail, the command evaluates to false but prints nothing: no failed components and no prerequisite message. When the server check fails yet neither list names a component, it is silent too and still passes. Only a single-list failure is explained today.

Every failed outcome should tell the user what went wrong. The combined failure should list the software and then the hardware components, followed by the usual CLI prerequisite message. The bare server failure should at least show that message. Return values stay as they are.

Right now eval runs getPrerequisiteReport under a spinning message bar and then branches on the state left in the BundleProcessor singleton. If isServerPrerequisite() is true it prints the compliance text and returns true. Otherwise it looks at the failed software and hardware lists. When exactly one of them is non-empty, it hands that list to PrintPreReq.displayPreReqFailureDetails, prints getPrereqMessageForCLI() and a blank line, and returns true. When both are non-empty, it sets result to false and prints nothing at all. When both are empty, no branch matches, and a trailing comment admits that result stays true with no output.

The silent false is the most serious gap. The term is used as the condition of an IfCommand in the main application, so a false result changes what the program does next. The user sees a spinner stop, and then the flow takes a different path with no word about which components blocked it. The single-list cases, which are milder because they still return true, get a full report. The one case that actually stops the flow gets none. The empty-lists case is a smaller version of the same problem. The server said the prerequisites are not met, yet the user is told nothing.

I want each failing path to end the same way: component details where there are any, then the CLI prerequisite message and a blank line. Those two println calls already appear twice, verbatim, in the software-only and hardware-only branches. Adding them to two more places would mean four copies. So I'll move them into one private helper on the term, printPrereqFooter, and call it from every failure path. That keeps the closing text identical everywhere, and any later change to how the footer looks happens in one spot.

I considered caching the two lists in locals and building a single reporting routine that takes a list. That would remove the repeated getter calls. But I don't know the declared element type that getFailedSoftwareComponents returns. displayPreReqFailureDetails probably accepts exactly that type, and declaring a local with a guessed type such as Collection could fail to compile against it. I'll keep calling the getters the way the file already does. The helper covers only the part that is type-free, the message and the blank line.

In the combined branch I print the software list first and then the hardware list, matching the order in which the conditions test them. The CLI message follows once, not once per list, and result stays false. The inline comment there says nothing is printed, which is no longer true, so it has to change. The single-list branches keep their output and their true result exactly. Only the two println lines turn into the helper call, which prints the same two lines in the same order.

For the empty-lists case I turn the last else-if chain into a chain with a final else. That else prints the footer alone and sets result to true. Keeping true there matters. Callers today get true in this case, and the task is about reporting, not about changing which path the IfCommand takes. The trailing comment before the return describes the old silent fall-through and must be rewritten. The header comment of the class also says output happens only for details or compliance, so it needs the new behaviour spelled out, including that the false case now prints.

As a concrete example, take a state where the server prerequisite is false, the software list holds one entry, and the hardware list holds one entry. Today eval prints nothing after the spinner and returns false. With the new lines it calls displayPreReqFailureDetails on the software list, then on the hardware list, then prints the CLI prerequisite message and an empty line, and returns false. A second example has the server prerequisite false and both lists empty. Today eval prints nothing and returns true. Afterwards it prints the CLI prerequisite message and an empty line and still returns true.

The exception path is untouched. If getPrerequisiteReport throws CMException, the spinner is stopped and the exception is rethrown before any of the branching runs, so no footer appears. The compliant path also still prints pq.compliantMsg and nothing else. One thing I can't settle from this term is whether displayPreReqFailureDetails labels its entries as software or hardware. If it does not, two consecutive lists may read as one. That is worth checking, but adding headings would need new CLI text keys, which are outside this change.

A test should pin down all five non-exception outcomes through the BundleProcessor state. Passed server check: the compliance message and true. Software only: details, footer and true. Hardware only: the same. Both failed: both sets of details in software-then-hardware order, exactly one footer, and false. Server failed with empty lists: exactly one footer and true. Capturing System.out in the test makes it easy to assert that the footer appears once per evaluation and never on the compliant path.

The change stays inside this term and does not touch the BundleProcessor, the factory or the printing helper. Nothing outside the class relies on the new private method. The public surface, the eval signature, its thrown exception and its return values in every state all stay as they are, so the IfCommand wiring in the main application keeps behaving the same apart from the extra output.

@@ -2,8 +2,11 @@
  * Condition term that runs the prerequisite check and reports its outcome. It calls the factory's
  * getPrerequisiteReport under a spinning progress message. It then reads the server prerequisite
  * flag and the failed software and hardware component lists from the BundleProcessor singleton. It
- * returns false only when the server check did not pass and both lists are non-empty; otherwise it
- * may print details or a compliance message and returns true.
+ * returns false only when the server check did not pass and both lists are non-empty; in that case
+ * it still prints the details of both lists, software first, followed by the CLI prerequisite
+ * message. Otherwise it prints the failed components of whichever list is non-empty together with
+ * the CLI prerequisite message, the CLI prerequisite message alone when the server check failed
+ * with both lists empty, or a compliance message, and returns true.
  */
 package com.selnenia.suu.ui.cli;
 
@@ -50,8 +53,14 @@
                     && !bundleProcessor.getFailedHardwareComponents()
                             .isEmpty()) { // hardware and software failed
 
-                // Both software and hardware failed: nothing is printed here and the term is
+                // Both software and hardware failed: the details of both lists are printed,
+                // software first, followed once by the CLI prerequisite message, and the term is
                 // false.
+                PrintPreReq.displayPreReqFailureDetails(bundleProcessor
+                        .getFailedSoftwareComponents());
+                PrintPreReq.displayPreReqFailureDetails(bundleProcessor
+                        .getFailedHardwareComponents());
+                printPrereqFooter();
                 result = false;
 
             } else if (!bundleProcessor.getFailedSoftwareComponents().isEmpty()
@@ -60,8 +69,7 @@
 
                 PrintPreReq.displayPreReqFailureDetails(bundleProcessor
                         .getFailedSoftwareComponents());
-                System.out.println(BundleProcessor.getPrereqMessageForCLI());
-                System.out.println("");
+                printPrereqFooter();
                 // Only software failed: its components are printed with the CLI prerequisite
                 // message, but the term still returns true, as it does for hardware-only failures
                 // below.
@@ -72,8 +80,14 @@
                                                                                    // failed
                 PrintPreReq.displayPreReqFailureDetails(bundleProcessor
                         .getFailedHardwareComponents());
-                System.out.println(BundleProcessor.getPrereqMessageForCLI());
-                System.out.println("");
+                printPrereqFooter();
+                result = true;
+
+            } else { // server check failed but no component was reported
+                // Neither list names a failed component, yet the server check did not pass: the
+                // CLI prerequisite message is still printed so the failure is not silent, and the
+                // term stays true as in the single-list cases.
+                printPrereqFooter();
                 result = true;
             }
 
@@ -82,9 +96,17 @@
             result = true;
         }
 
-        // If the server check did not pass but both lists are empty, no branch matches and result
-        // keeps its initial true with no output.
+        // Every branch above sets result explicitly; only the combined software and hardware
+        // failure yields false.
         return result;
     }
 
+    /**
+     * Prints the CLI prerequisite message followed by a blank line, closing every failure report.
+     */
+    private void printPrereqFooter() {
+        System.out.println(BundleProcessor.getPrereqMessageForCLI());
+        System.out.println("");
+    }
+
 }
